The bank list can only be converted as a whole: every item goes into the UI collection together with all of its transaction contents. Code that wants to offer only direct payment has to take the converted list apart and rebuild its items, and each such place can choose different rules. The mapper should also be able to produce a bank list limited to direct payment channels. Banks that offer other channels only should be left out, while items that have no contents at all should stay, and order should be kept. The existing full conversion must give the same result as today.

Today the conversion has one public entry, mapBankList. It creates a TransactionCategoriesUiModel, loops over the response and adds toBankListItem(bankListItem) for each item without any condition. toBankListItem takes only the response item and always passes response.transactionContents to toTransactionContentList. So there is no point at which a narrower set of contents can enter, and no point at which an item can be left out.

Filtering the finished UI list in the calling code is possible, but it is awkward. Removing whole banks is easy, but a bank with both direct and other channels needs a new UI item with a shorter transactionContents and every other field repeated. That field-by-field construction already lives in toBankListItem, so the selection belongs next to it, before the UI item is built. The rule for what counts as a direct payment bank then also exists only once.

I give toBankListItem a second parameter, contents, and build transactionContents from it instead of reading the list from the response item. mapBankList passes bankListItem.transactionContents, which is the same list the helper reads today. A new public function, mapDirectPaymentBankList, passes a filtered list. The parameter has no default, because a call that silently falls back to all contents is exactly the mistake I want the compiler to catch.

I prefer a separate function to a Boolean parameter on mapBankList. DepositRepositoryImpl calls mapBankList(response) and returns the result, and that call keeps its signature and its meaning. A bare true at a call site would also say less than a function name does. I also considered one shared loop with a selector that returns null to skip an item. It would save a few lines, but null would then carry a special meaning, and two short loops are easier to read.

The filter itself is a small helper that keeps the contents for which isDirectPaymentChannel == true. I compare with true explicitly because the flag may well be nullable, as the KDoc of toBankListItem speaks of nulls in the response being kept. A content with an unknown flag is therefore left out of the direct payment list. That is the safer choice, since offering a channel as direct when the response does not say so would mislead the user. The comparison also works if the flag turns out to be a plain Boolean.

Items with an empty transactionContents need a decision of their own. Each item has a categoryId and a parentId, so some of them are probably grouping rows that other items refer to. If I dropped everything without a direct channel, those rows would disappear and their children would point to a missing parent. So an item is skipped only when it has contents and none of them is direct. One consequence is that a grouping row can stay even when all banks under it are skipped. Removing such rows would mean interpreting the hierarchy, which this mapper does not do, so I leave that to the consumer and state it in the KDoc.

Take a response with three items. "Banks" has no contents, "Bank A" has "Instant" with the direct flag true and "Transfer" with it false, and "Bank B" has only "Transfer" with the flag false. Under the present code mapBankList gives three items with zero, two and one contents, and it gives the same after the change. mapDirectPaymentBankList gives two items: "Banks" with no contents, and "Bank A" with only "Instant". If the flag on "Instant" were null instead, "Bank A" would be skipped too and only "Banks" would remain.

Order needs no extra work. The new loop visits items in the order the response yields them, and filter keeps the relative order of the contents. Each call fills a new collection, so the two results never share a container. The opening comment of the file calls mapBankList the only public entry, which stops being true, so it has to describe both entries. The KDoc of toBankListItem must also say where the contents now come from.

A test should pin down both functions on the same response. For mapBankList it should check that all items and all contents come through in order. For mapDirectPaymentBankList it should cover a bank with mixed channels, a bank with no direct channel, an item with empty contents, and a null flag if the response type allows one. An empty response should give an empty collection from both.

@@ -1,8 +1,10 @@
 /*
- * Converts a bank-list response into the UI bank-list collection. mapBankList is the only public
- * entry: it walks the response item by item and adds a converted copy of each item to a new
- * TransactionCategoriesUiModel. Each item's fields are copied unchanged, except its nested
- * transaction contents, which go through a second helper that maps every content element. The
+ * Converts a bank-list response into the UI bank-list collection. There are two public entries:
+ * mapBankList converts every item with all of its transaction contents, and
+ * mapDirectPaymentBankList limits the result to direct payment channels. Both walk the response
+ * item by item and add converted copies to a new TransactionCategoriesUiModel. Each item's fields
+ * are copied unchanged, except its nested transaction contents, which go through a second helper
+ * that maps every content element it is given. The
  * class keeps no state, so one injected instance can serve any number of calls.
  */
 package com.garnofen.deposit.mapper
@@ -22,10 +24,14 @@
 
     /**
      * Copies every field as it is, with no defaults or conversions, so a null in the response
-     * stays null in the UI model. Only transactionContents is rebuilt, through
-     * toTransactionContentList.
+     * stays null in the UI model. Only transactionContents is rebuilt: it is made from the given
+     * contents, through toTransactionContentList, so the caller decides whether the item gets all
+     * of its contents or a selection of them.
      */
-    private fun toBankListItem(response: BankListItemResponseModel) = BankListItemUiModel(
+    private fun toBankListItem(
+        response: BankListItemResponseModel,
+        contents: List<BankListTransactionContentResponseModel>
+    ) = BankListItemUiModel(
         bankCode = response.bankCode,
         bankDigitalOnboardingUrl = response.bankDigitalOnboardingUrl,
         categoryId = response.categoryId,
@@ -38,9 +44,16 @@
         order = response.order,
         parentId = response.parentId,
         shortName = response.shortName,
-        transactionContents = toTransactionContentList(response.transactionContents),
+        transactionContents = toTransactionContentList(contents),
         title = response.title
     )
+
+    /**
+     * Keeps only the direct payment channels, in list order. A content whose flag is missing does
+     * not count as direct.
+     */
+    private fun directPaymentContents(list: List<BankListTransactionContentResponseModel>) =
+        list.filter { it.isDirectPaymentChannel == true }
 
     /**
      * Maps each element one to one and keeps the list order. An empty list gives an empty list.
@@ -67,7 +80,23 @@
         // A fresh collection on every call, filled in the order the response yields its items.
         val bankListUiModel = TransactionCategoriesUiModel()
         for (bankListItem in bankListResponseModel) {
-            bankListUiModel.add(toBankListItem(bankListItem))
+            bankListUiModel.add(toBankListItem(bankListItem, bankListItem.transactionContents))
+        }
+        return bankListUiModel
+    }
+
+    /**
+     * Maps domain bank list model to UI, limited to direct payment channels. An item that has
+     * contents but no direct one is left out. An item without any contents is kept, because other
+     * items may refer to it as their parent, even if all of those items are left out.
+     */
+    fun mapDirectPaymentBankList(bankListResponseModel: TransactionCategoriesResponse): TransactionCategoriesUiModel {
+        val bankListUiModel = TransactionCategoriesUiModel()
+        for (bankListItem in bankListResponseModel) {
+            val directContents = directPaymentContents(bankListItem.transactionContents)
+            if (bankListItem.transactionContents.isEmpty() || directContents.isNotEmpty()) {
+                bankListUiModel.add(toBankListItem(bankListItem, directContents))
+            }
         }
         return bankListUiModel
     }
